The lift effect on a dragged tile always swells toward a fixed 1.08 scale. Screens with larger or smaller tiles may want a stronger or subtler pulse, or none, but the only way to get that today is to edit the class. Callers should be able to choose the peak scale for each animation. Existing callers must keep today's exact behaviour, and values that would shrink, hide or mirror the tile should be refused.

Today the ScaleAnimation constructor takes only the bounds. It fixes the pivot at their center and hardwires fromScaleX and fromScaleY to 1f and toScaleX and toScaleY to 1.08f. The update override swaps the from and to values once, when progress passes 0.5. So the tile grows toward 1.08, turns back at about the halfway point and ends at 1. Nothing lets a caller choose the 1.08. The list view builds its animator around itself and probably creates these scale animations with the tile bounds, so every tile gets the same pulse whatever its size.

I want a second constructor that takes the target scale next to the bounds. The existing one-argument constructor delegates to it with 1.08f, so current call sites compile unchanged and draw the same matrices. A setter looks tempting, since the fields are plain, but it fits badly with swapScales. After the midpoint, update has already swapped the fields, so a setter would have to know whether reversed is true and which field to overwrite. Fixing the value at construction avoids that. I keep one factor for both axes because the animation is a uniform pulse about the center, and separate X and Y factors would only invite distorted tiles.

I limit the value to at least 1. Below 1 the tile would shrink and grow back, 0 would make it vanish, and a negative value would mirror it. That contradicts what this animation is for, so the constructor throws IllegalArgumentException. I write the check as !(peakScale >= 1f) so that NaN is rejected too; a plain peakScale < 1f would let NaN through. A peak of exactly 1 is allowed. It gives from and to both equal to 1 before and after the swap, so the identity branch in applyTransformation yields exactly 1f and the tile stays still while the animation still runs its duration.

The comment in update explains the continuity of the swap with the 1.08 numbers, and the constructor doc says nothing about the peak. Both need to describe the general case. For a target p, the scale just before the swap is 1 + (p − 1)·0.5. Just after the swap, from is p and to is 1, so the scale is p − (p − 1)·0.5. Both equal (p + 1) / 2, so the drawn peak is about halfway to p. With the default, new ScaleAnimation(bounds) still gives about 1.04 near progress 0.5 and 1 at progress 1. With new ScaleAnimation(bounds, 1.2f), the tile reaches about 1.1 at the midpoint and returns to 1.

A test should check that the one-argument constructor and an explicit 1.08f produce identical matrices at several progress values. It should check that a peak of 1 yields the identity scale throughout, and that at progress 1 any valid peak is back to scale 1 about the bounds' center. It should also check that 0.5f, 0 and NaN each throw IllegalArgumentException.

@@ -180,16 +180,28 @@
 
         /**
          * The pivot is fixed to the center of the bounds given here, and later bound changes don't
-         * move it.
+         * move it. The tile swells toward 1.08.
          */
         ScaleAnimation(Rect bounds) {
+            this(bounds, 1.08f);
+        }
+
+        /**
+         * Like the one-argument constructor, but the tile swells toward peakScale instead of 1.08.
+         * As the scales swap at the midpoint, the tile is drawn at about (peakScale + 1) / 2 at
+         * most. A peakScale of 1 leaves the tile unscaled; anything below 1, or NaN, is refused.
+         */
+        ScaleAnimation(Rect bounds, float peakScale) {
+            if (!(peakScale >= 1f)) {
+                throw new IllegalArgumentException("peakScale must be at least 1");
+            }
             interpolator = new AccelerateDecelerateInterpolator();
             pivotX = bounds.exactCenterX();
             pivotY = bounds.exactCenterY();
             fromScaleX = 1f;
-            toScaleX = 1.08f;
+            toScaleX = peakScale;
             fromScaleY = 1f;
-            toScaleY = 1.08f;
+            toScaleY = peakScale;
         }
 
         private void swapScales() {
@@ -213,9 +225,9 @@
             // Past the midpoint the animation scales back down
             if (progress > 0.5f && !reversed) {
                 // The swap runs once and keeps the scale continuous: near progress 0.5 the curve
-                // gives about 0.5, so the scale is 1 + 0.08·0.5 = 1.04 just before the swap and
-                // 1.08 − 0.08·0.5 = 1.04 just after. At progress 1 it is back to 1, so the peak is
-                // about 1.04.
+                // gives about 0.5, so with a target p the scale is 1 + (p − 1)·0.5 just before the
+                // swap and p − (p − 1)·0.5 just after, both (p + 1) / 2. At progress 1 it is back
+                // to 1, so the peak is about halfway to p; with the default 1.08 that is 1.04.
                 swapScales();
                 reversed = true;
             }
